When a flash-file check in the JavaFlasher tests fails, the report says only "expected: <true> but was: <false>". It does not say which region was wrong, where the first bad byte sits, what it holds, or how many bytes are affected. Also, if the flasher refuses the 4 MB board with an exception that has no message, the test dies with a NullPointerException and the real exception is lost. Every failed check should instead name the region, the offset and the byte found. A refusal should always report the exception that was actually thrown.

The clean-install test checks five byte ranges of the flash file through `assertTrue(all(...))`. These are the vendor area, the storage head, the storage tail, the gap between the image's end and the vendor area, and the 1 MiB after the storage head. The 4 MB test checks the whole file the same way. `all` returns only a boolean, so the information it had while scanning is thrown away. All six checks fail with the same bare JUnit text, and the report does not say which of the five lines in the clean-install test tripped. It also does not say whether one byte or the whole range is wrong. For an erase test that is the question that matters: a range that was never erased looks very different from one that was erased a sector short.

I want one helper that asserts instead of answering yes or no. It takes a short description of the region, finds the first byte that differs, counts how many differ, and fails with all of that. Take a clean install where the vendor erase was skipped. Today the failure is "expected: <true> but was: <false>". With the helper it reads "vendor area: byte at 0x… is 0x00, expected 0xFF (n of m bytes differ)", where the offset is `FlashLayout.VENDOR_OFFSET` and m is `VENDOR_SIZE`. If only the storage head was left alone, the message starts "storage head: byte at 0x620000 is 0x00, expected 0xFF". Those tell the two faults apart at a glance.

I also consider simply passing a message string to `assertTrue` next to each `all` call. That would name the region but still not give the offset or the byte. Computing those inside the message would mean scanning twice or duplicating the loop at every call. Folding the scan and the report into one helper that calls `fail` keeps each check a single line and replaces `all` outright. `all` is private and used only by these six checks, so nothing outside the class notices. The helper needs `fail`, so that static import is added next to the other assertions.

The helper also has to handle the region bounds. `all` indexes `data[i]` from `from` to `from + length`. If the board process ever left a flash file shorter than expected, the test would stop with an `ArrayIndexOutOfBoundsException` from inside the helper, which looks like a bug in the test itself. The helper therefore checks that `from` and `length` are non-negative and that the range ends within `data.length`. If not, it fails with a message giving the range in hex and the file length. A zero length still passes, as the old comment promised.

The whole-image comparison already reports the first differing index through `assertArrayEquals`. I give it a leading message naming what is compared. `Arrays.copyOf` pads with zeros when the file is shorter than the image, so without that message the report is easy to misread.

The 4 MB test has a sharper problem. `e.getMessage().contains(...)` throws a NullPointerException when the thrown exception carries no message. The test then errors on the NPE, and the exception the flasher actually threw never appears. I take `String.valueOf(e.getMessage())`, so a null message becomes "null", which does not contain the expected text, and the check fails normally. For the assertion text I use `e.toString()` instead of `e.getMessage()`, so the report always holds the exception's class as well as its message. For an `IOException` with no message it reads "java.io.IOException" instead of "null". The comment above it says the message is the assertion text, so I reword it to say the exception itself is.

No check gets looser. Every range, value and expected text stays exactly what it was; only the failure output changes. `installer()` is public and another test writes its result to disk, so it stays untouched. The helper always describes the data as the flash file, which holds because both tests pass the bytes read from it.

Passing runs look the same as before. The clean-install test still asserts that the fitted image is written, the three erased ranges read 0xFF, and the two gaps stay zero. The refusal test still asserts the "needs 8 MB or more" text and an all-zero 4 MB file afterwards.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -72,16 +73,18 @@
         // 6,422,528 = 10,354,688 bytes, where the 8 MB table had 0x1E0000 and ended exactly at
         // 0x800000.
         assertArrayEquals(new int[]{0x620000, (16 << 20) - 0x620000}, FlashLayout.storage(fitted));
-        assertArrayEquals(fitted, Arrays.copyOf(now, fitted.length));
+        assertArrayEquals(fitted, Arrays.copyOf(now, fitted.length),
+                "the start of the flash file differs from the fitted image");
         // The flash file started all zero, so a 0xFF run can only come from an erase: the vendor
         // area, the first STORAGE_HEAD bytes of storage and its last STORAGE_TAIL bytes.
-        assertTrue(all(now, FlashLayout.VENDOR_OFFSET, FlashLayout.VENDOR_SIZE, 0xFF));
-        assertTrue(all(now, 0x620000, JavaFlasher.STORAGE_HEAD, 0xFF));
-        assertTrue(all(now, (16 << 20) - JavaFlasher.STORAGE_TAIL, JavaFlasher.STORAGE_TAIL, 0xFF));
+        assertFilled(now, FlashLayout.VENDOR_OFFSET, FlashLayout.VENDOR_SIZE, 0xFF, "vendor area");
+        assertFilled(now, 0x620000, JavaFlasher.STORAGE_HEAD, 0xFF, "storage head");
+        assertFilled(now, (16 << 20) - JavaFlasher.STORAGE_TAIL, JavaFlasher.STORAGE_TAIL, 0xFF, "storage tail");
         // Bytes between the image's end and the vendor area, and the 1 MiB after the storage head,
         // stay zero, so the erase covered only those ranges and not whole partitions.
-        assertTrue(all(now, fitted.length, FlashLayout.VENDOR_OFFSET - fitted.length, 0x00));
-        assertTrue(all(now, 0x620000 + JavaFlasher.STORAGE_HEAD, 0x100000, 0x00));
+        assertFilled(now, fitted.length, FlashLayout.VENDOR_OFFSET - fitted.length, 0x00,
+                "gap between the image and the vendor area");
+        assertFilled(now, 0x620000 + JavaFlasher.STORAGE_HEAD, 0x100000, 0x00, "1 MiB after the storage head");
     }
 
     @Test
@@ -91,11 +94,12 @@
         try (var board = StandIns.board(4, flash)) {
             Exception e = assertThrows(Exception.class, () -> JavaFlasher.flash(board.firstLine(), 921_600,
                     List.of(new JavaFlasher.Image("x", 0, installer(), true)), true, QUIET));
-            // The message is passed as the assertion text, so a failure shows what was actually
-            // thrown.
-            assertTrue(e.getMessage().contains("needs 8 MB or more"), e.getMessage());
+            // The exception itself (its class and message) is the assertion text, so a failure
+            // shows what was actually thrown, even when it carries no message at all.
+            String message = String.valueOf(e.getMessage());
+            assertTrue(message.contains("needs 8 MB or more"), e.toString());
         }
-        assertTrue(all(Files.readAllBytes(flash), 0, 4 << 20, 0x00));
+        assertFilled(Files.readAllBytes(flash), 0, 4 << 20, 0x00, "4 MB flash file after the refusal");
     }
 
     @Test
@@ -168,13 +172,25 @@
     }
 
     /**
-     * True only when every byte in [from, from + length) equals value, compared unsigned. A zero
-     * length gives true.
+     * Fails unless every byte in [from, from + length) equals value, compared unsigned. The
+     * message names the region, the first offset that differs, the byte found there and how many
+     * bytes of the region differ. A zero length passes. A region that runs past the end of data
+     * fails with both lengths named, instead of an ArrayIndexOutOfBoundsException.
      */
-    private static boolean all(byte[] data, int from, int length, int value) {
+    private static void assertFilled(byte[] data, int from, int length, int value, String what) {
+        if (from < 0 || length < 0 || from + length > data.length)
+            fail(String.format("%s: range 0x%X..0x%X lies outside the %d-byte flash file",
+                    what, from, from + length, data.length));
+        int first = -1;
+        int count = 0;
         for (int i = from; i < from + length; i++)
-            if ((data[i] & 0xFF) != value)
-                return false;
-        return true;
+            if ((data[i] & 0xFF) != value) {
+                if (first < 0)
+                    first = i;
+                count++;
+            }
+        if (first >= 0)
+            fail(String.format("%s: byte at 0x%X is 0x%02X, expected 0x%02X (%d of %d bytes differ)",
+                    what, first, data[first] & 0xFF, value, count, length));
     }
 }
